Leaving power-saving mode is all or nothing. If any one of the three saved values is missing or is not a number, none of them is restored, so sound, vibration and swipe all stay zeroed even though the other values are perfectly readable. The user's settings are lost because of one bad entry.

Switching the mode off should bring back every setting whose saved value can be read. Only a setting with an unreadable value should stay as power saving left it, with a log entry for each. A complete snapshot must restore as it does today, and the saved format must not change.

The class header describes the cycle: switching on snapshots sound, vibration and swipe, then zeroes them, and switching off restores them from a comma-separated string. The restore turns all three parts into numbers before it touches any tile or preference. That protects against a half-applied restore, but it ties three unrelated settings together. The first part that fails to parse throws, the surrounding catch logs the message, and the setters are never reached.

The result is worse than a partial restore would be. The settings have already been zeroed on entry, so changing nothing means the user leaves power saving with everything still off. The damage probably also lasts: going by the header, the next switch-on takes a snapshot of the current settings, and those would now be the zeroes. A readable volume next to an unreadable swipe flag is then gone for good.

Take a snapshot of "7,20". Today volume parses to 7 and vibration to 20, then reading index 2 throws, and neither value is applied. With independent fields, the sound tile goes on with volume 7, the vibration tile goes on with duration 20, and only swipe stays off. With "x,20,1" the present code fails at the very first field and restores nothing, whereas the new code leaves sound alone and restores vibration 20 and swipe enabled. A complete "7,20,1" ends in the same state both ways: volume 7, vibration 20, swipe on.

I want one small helper that reads a single field and returns an Integer, or null when the field is absent or not a whole number. Null is the right signal because zero is a legitimate saved value meaning the setting was off, and any negative number is accepted today as nonzero, so no int can safely stand for unreadable. The helper catches the index and number format exceptions and logs the message as the present catch does. Each setting then gets its own null check around its tile and its preference, which keeps the two in agreement: a tile is never switched on without its stored value following.

The obvious alternative is to fall back to default values for whatever cannot be read. I decide against it because nothing here says what a sensible volume or vibration duration is, and inventing a number would surprise someone who had that setting off. Leaving the single unreadable setting at its power-saving value is honest, and the tile shows it. Three separate try blocks inside the click handler would also work, but they would repeat the same handling three times in code that is already deeply nested.

Moving the parsing out makes the bare indexes 0, 1 and 2 harder to read at the call, so I give the positions names with the format stated beside them. They describe the existing order only; the stored string is read exactly as before, and extra trailing fields are still ignored. I keep the outer catch as well. It no longer handles parsing, but it still logs anything a tile or preference setter might throw, as it does now, so that sort of failure does not start escaping from the click handler.

Two small differences follow. Each tile is now updated together with its preference, instead of all tiles first and all preferences afterwards, with vibration written before swipe. I see nothing in these lines that depends on the old order, though it is worth checking that the preference setters have no listeners that do. Also, a snapshot with several bad fields logs once per field instead of stopping at the first. OtherSettingView constructs the listener with itself as the only argument, and the constructor keeps that shape.

A test should pin down the complete snapshot, a short one, and a bad value in each of the three positions, checking tile state and stored value together. It should also cover "0,20,0", where the zeroes must count as read and switched off, and "7,,1", where the empty middle field leaves vibration alone while volume 7 and swipe come back. Finally, a snapshot with no readable field should change no setting, and the power-saving flag should still be written as off.

@@ -2,7 +2,8 @@
  * Turns power-saving mode on or off from its toggle. Switching on snapshots the current sound,
  * vibration and swipe settings through OtherSettingView, then locks and zeroes them and shows a
  * toast. Switching off unlocks the tiles and restores the snapshot from its comma-separated
- * preference string. The power-saving flag itself is written last in both branches.
+ * preference string, each setting on its own, so an unreadable field holds back only itself.
+ * The power-saving flag itself is written last in both branches.
  */
 package com.prilanor.fancykey.extension.clipboard;
 
@@ -17,6 +18,11 @@
 import com.prilanor.fancykey.extension.view.SettingIconView;
 
 class PowerSavingClickListener implements View.OnClickListener {
+    // Positions in the snapshot string "volume,vibrationDuration,swipeEnable"
+    private static final int FIELD_VOLUME = 0;
+    private static final int FIELD_VIBRATION_DURATION = 1;
+    private static final int FIELD_SWIPE_ENABLE = 2;
+
     final OtherSettingView settingView;
 
     PowerSavingClickListener(OtherSettingView settingView) {
@@ -44,20 +50,24 @@
                 String[] savedArr = strSaved.split(",");
                 if (savedArr.length > 0) {
                     try {
-                        // All three fields are parsed before any tile or preference is touched. A
-                        // short or non-numeric string such as "7,20" throws at the third index;
-                        // the exception is logged and nothing is changed.
-                        int volume = Integer.valueOf(savedArr[0]);
-                        int vibrationDuration = Integer.valueOf(savedArr[1]);
-                        int swipeEnable = Integer.valueOf(savedArr[2]);
-                        // A nonzero value counts as on; for example, "7,20,1" restores volume 7,
-                        // vibration 20 and swipe enabled.
-                        settingView.soundView.setState(volume != 0);
-                        settingView.vibrationView.setState(vibrationDuration != 0);
-                        settingView.swipeInputView.setState(swipeEnable != 0);
-                        SharedPreferenceManager.INSTANCE.setVolume(volume);
-                        SharedPreferenceManager.INSTANCE.setSwipeEnable(swipeEnable != 0);
-                        SharedPreferenceManager.INSTANCE.setVibrationDuration(vibrationDuration);
+                        // A nonzero value counts as on. An unreadable field leaves its setting at
+                        // the power-saving value; for example, "7,20" restores volume 7 and
+                        // vibration 20 and leaves swipe off.
+                        Integer volume = readField(savedArr, FIELD_VOLUME);
+                        if (volume != null) {
+                            settingView.soundView.setState(volume != 0);
+                            SharedPreferenceManager.INSTANCE.setVolume(volume);
+                        }
+                        Integer vibrationDuration = readField(savedArr, FIELD_VIBRATION_DURATION);
+                        if (vibrationDuration != null) {
+                            settingView.vibrationView.setState(vibrationDuration != 0);
+                            SharedPreferenceManager.INSTANCE.setVibrationDuration(vibrationDuration);
+                        }
+                        Integer swipeEnable = readField(savedArr, FIELD_SWIPE_ENABLE);
+                        if (swipeEnable != null) {
+                            settingView.swipeInputView.setState(swipeEnable != 0);
+                            SharedPreferenceManager.INSTANCE.setSwipeEnable(swipeEnable != 0);
+                        }
                     } catch (Exception e) {
                         FkLog.log(e.getLocalizedMessage());
                     }
@@ -66,4 +76,14 @@
         }
         SharedPreferenceManager.INSTANCE.setPowerSavingModeEnable(isOn);
     }
+
+    // Returns null, after logging the reason, when the field is missing or not a whole number.
+    private static Integer readField(String[] savedArr, int index) {
+        try {
+            return Integer.valueOf(savedArr[index]);
+        } catch (IndexOutOfBoundsException | NumberFormatException e) {
+            FkLog.log(e.getLocalizedMessage());
+            return null;
+        }
+    }
 }
